TextLambda always draws the text it was given in full, whether as badge content or as a section header. A caller with a long label has no way to ask for a shorter form and must cut the string before building the lambda. Let a caller optionally give a maximum length at construction, for every kind. A longer text should end in an ellipsis that counts towards the limit, with no whitespace before it and no surrogate pair split. A zero or negative limit means none. Existing two-argument construction must keep drawing exactly what it draws today.

The class holds two values, text and kind, and each branch of invoke hands text straight to whatever draws it: ad_2.b for the badge, UiComponents.SectionHeader for the others. Nothing between the constructor and those calls looks at how long the string is. A badge is a small decoration, so a long label there is the awkward case, but a header has the same gap. A caller who wants a shorter form has to cut the string beforehand and settle the ellipsis rules alone.

The natural home for the option is the constructor, beside text and kind, because that is where a caller already says what to draw and how. I add a three-argument constructor with maxLength and keep the two-argument one, which delegates with NO_LIMIT. BadgeContentLambda builds its badge with a label and kind 0, and ChatScreenLambda passes emptyText with kinds 1 and 2. All of those keep compiling and end up with no limit.

Another route would be a new kind meaning a shortened badge. I reject it because the header comment says every kind other than 0 already behaves as a section header, so claiming another number would change what that number does now. It would also leave no room for the actual limit, which is a quantity and not a mode. A separate value works with any kind and leaves the meaning of kind alone.

I also consider using one of the many zero and null arguments in the ad_2.b call. Those positions carry no names here, and the constant 262142 goes with them, so picking one would be a guess. SectionHeader takes only the text, a null, the composer and a zero, so it offers nothing obvious either. Shortening the string before it is passed gives the same rule to both calls and leaves every other argument as it is.

The cut lives in one private method, displayText, and all three drawing calls use it. Kind 1 and the default branch have to change together, since the header comment promises that they behave identically; changing only one would make that false. The public text field still holds the full string, so anything that reads it probably notices nothing. The header comment gains a sentence on the limit.

The limit counts code points, not chars, so a surrogate pair is never cut in half. Three party emoji are six chars but three code points, and with a limit of 3 they are drawn whole. An emoji joined from several code points can still be divided between them. I accept that, because handling full grapheme clusters would need a break iterator, which seems heavy for a short label.

Take the text "Limited time offer", which is 18 characters. Today the badge branch passes all 18 to ad_2.b, and the two-argument constructor will go on doing so. With a limit of 9, the method keeps the first eight code points, "Limited " with its trailing space, drops that space and returns "Limited…". That is eight code points, so the limit is a maximum and not an exact width. The text "New" with a limit of 3 fits and comes back unchanged, while a limit of 2 gives "N…".

The edges follow from the order of the checks. A limit of zero or below returns the text before anything touches it, so the existing path does no counting and passes on the very same reference, even if that is null. A limit of 1 on a longer text keeps nothing and returns the ellipsis alone, which is odd to look at but honours the limit. If the kept part is all whitespace, the trimming loop stops at index zero and again only the ellipsis remains. A null text combined with a positive limit would throw, which only a caller of the new constructor can reach.

A test should pin down that two-argument construction hands the full string to the drawing call, and that a text exactly at the limit is untouched while one code point more is cut. It should also cover the space before the ellipsis, a surrogate pair at the cut, and zero and negative limits. Running the header cases for kind 1 and for kind 2 would guard the promise that they match. The work is linear in the length of a short label and happens only when the branch really draws, so I see no need to store the result.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text, either as badge content or as a section header, as chosen by kind. Kind 0
  * null-checks a $this$Badge receiver and draws the text with ad_2.b. Kind 1 and every other kind
- * null-check a $this$item receiver and call SectionHeader, so they behave identically.
+ * null-check a $this$item receiver and call SectionHeader, so they behave identically. Whatever the
+ * kind, a text longer than a given maxLength is drawn shortened, with an ellipsis at its end.
  */
 package app.home;
 
@@ -16,12 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLambda implements Function3 {
+    // The maxLength that draws the text whole; negative values do the same.
+    public static final int NO_LIMIT = 0;
+
     public final String text;
     public final int kind;
+    public final int maxLength;
 
     public TextLambda(String text, int kind) {
+        this(text, kind, NO_LIMIT);
+    }
+
+    // maxLength is the most code points to draw, with the ellipsis counted as one of them.
+    public TextLambda(String text, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     // Only the text is supplied; the remaining arguments are zeros and nulls, with
                     // the constant mask 262142.
-                    ad_2.b(text, null, 0L, 0L, null,
+                    ad_2.b(displayText(), null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.W();
@@ -51,7 +62,7 @@
                 int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(Badge, "$this$item");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.SectionHeader(text, null, composer, 0);
+                    UiComponents.SectionHeader(displayText(), null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -64,7 +75,7 @@
                 int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(Badge, "$this$item");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.SectionHeader(text, null, composer, 0);
+                    UiComponents.SectionHeader(displayText(), null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    // The text as it is drawn: whole if there is no limit or it fits, otherwise cut so that the
+    // kept part and the ellipsis together are at most maxLength code points.
+    private String displayText() {
+        if (maxLength <= NO_LIMIT) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Counting in code points keeps surrogate pairs together.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
